When Android recreates the contact search screen, for example after a rotation or after the app is reclaimed in the background, the search results are lost: the list comes back blank and the keyboard pops up again, so the user has to repeat the search. The screen should come back as it was left, with the same contacts, the same total line and the same "no result" state. The keyboard should stay down when contacts are being brought back, and still open otherwise. Very large result sets may keep starting blank, since saved state has limited room.

The screen keeps its search outcome in two places: the `contacts` list, which is created empty with every new activity instance, and the views around it. `ContactAdapter2` is built over that list and attached while it is still empty, and the existing comment says the list stays blank until a search fills it. Nothing in the activity writes the outcome down, so a recreated instance has only an empty list to show.

The query itself probably survives, because an `EditText` with an id saves its own text as part of the standard view state. That makes the gap more awkward: the box most likely shows the old query above an empty list, as if the search had found nothing or had never run. A plain `TextView` such as `tv_totalNum` does not save its text by default, and visibility set from code is not saved either, so the total line and the "no result" panel fall back to whatever the layout declares.

Restoring the contacts alone is not enough. The search callback clears and fills `contacts`, writes the total into `tv_totalNum`, shows `ll_totalNum`, and for an empty answer hides `lv_contacts` and shows `ll_noResult`. The outcome is therefore the list, one text and three visibilities, and I want to save all five together. If I only brought back the contacts, an empty answer would turn into a blank list with no explanation.

I considered running the search again after a recreation, since the query is likely still in the box. That costs a network call, flashes a blank list first, can fail offline, and may run a search for text the user has typed but not submitted. Saving what is on the screen avoids all of that and needs nothing from the listeners or the loader.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over restoring inside `onCreate` because of the text watcher. The `super` call puts the query back, and that fires the watcher attached in `onCreate`. By filling the results after that call, the restored outcome has the last word whatever the watcher does to the views. I declare both overrides public, which compiles whichever visibility `BaseActivity` gives them.

The element type needs some care. `contacts` is declared as a list of `Map`, which is not serializable as a type, so I copy each entry into a `HashMap` and store an `ArrayList` of those. On the way back I refill the existing `contacts` list with `clear` and `addAll` instead of assigning a new one. The adapter was constructed with that very instance, and a replacement would leave it looking at the old empty list. I want the field comment to say so, because the field is public and the rule is easy to break.

Saved state travels through a size-limited system transaction, and overfilling it can crash the app. A search on a common surname could return a lot of people, so I cap what is saved at 200 contacts. Above that I save none of the five values, not a truncated list, because a list shorter than the total printed above it would be misleading. Such a search simply behaves as it does today. The number is a judgement on my part; entries made of a few short strings should fit comfortably, though how many fields each map carries still has to be checked.

The keyboard call follows from the same need. Today `focusAndShowKeyboard` runs unconditionally, which suits a fresh screen but would cover half of a list that has just been brought back. I make it depend on whether the saved state holds at least one contact. A first launch passes a null bundle and still opens the keyboard. So does a recreation before any search, or after a search with no hits, where typing again is the likely next step.

Take a search for "wang" that returns three people, followed by a rotation. Under the present lines the new instance has `contacts` at size 0, the total line is back to its layout default, and the keyboard opens. Under the new lines the bundle carries three maps and the text "共3条结果"; the keyboard call is skipped, `contacts` ends at size 3, the adapter is notified, and the total line has its text and visibility back.

Now take a search that returns 350 people. The check is `contacts.size() > MAX_SAVED_CONTACTS`, so 350 returns early and nothing about the outcome is stored. On recreation the saved list reads as null, the restore method stops after `super`, and the keyboard opens, just as now. Exactly 200 contacts are still saved. A search with no hits stores an empty list, which is not null, so its visibilities come back and the "no result" panel stays up.

One case stays open: a search still in flight when the activity is destroyed. Its callback holds the old activity, so the answer goes to views nobody sees and the new screen shows the state from before that search. That is the case today as well, and solving it means changing how the loader reports back, which is a separate job. The scroll position is probably handled by the `ListView` itself once its rows are back before the first layout, so I add nothing for it.

A test should recreate the activity in four situations: with a few contacts, with no hits, with more than 200 contacts and before any search. In each it should pin the size of `contacts`, the total text, the three visibilities and whether the keyboard is requested. It should also check that `contacts` is the same instance before and after the restore, since the adapter depends on it. If the manifest makes the activity handle rotation itself, the test has to force a recreation some other way.

@@ -2,7 +2,8 @@
  * Search screen for contacts. onCreate binds the views, builds a loader and a ContactAdapter2 over
  * the contacts list, shows the keyboard on the search box, and passes this activity to separate
  * listeners for result taps, text changes and the keyboard's search action. onViewClicked handles
- * only two views: clearing the query and closing the screen.
+ * only two views: clearing the query and closing the screen. The outcome of the last search is kept
+ * in the instance state, so that a recreated screen shows it again without a new search.
  */
 package com.ixronix.jytusm.activity;
 
@@ -29,10 +30,19 @@
 import app.util4.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchContactActivity extends BaseActivity {
+
+    private static final String STATE_CONTACTS = "search_contacts";
+    private static final String STATE_TOTAL_TEXT = "search_total_text";
+    private static final String STATE_TOTAL_VISIBILITY = "search_total_visibility";
+    private static final String STATE_NO_RESULT_VISIBILITY = "search_no_result_visibility";
+    private static final String STATE_LIST_VISIBILITY = "search_list_visibility";
+    /** Saved state has limited room, so the outcome of a larger search is not saved at all. */
+    private static final int MAX_SAVED_CONTACTS = 200;
 
     @BindView(R.id.et_search)
     public EditText et_search;
@@ -52,7 +62,10 @@
      * contacts list and the adapter.
      */
     public SsoApi contactLoader;
-    /** 联系人 */
+    /**
+     * 联系人
+     * The adapter is built over this very list, so refill it instead of assigning a new one.
+     */
     public List<Map<String,String>> contacts = new ArrayList<>();
     /** 联系人适配器 */
     public ContactAdapter2 contactAdapter;
@@ -71,11 +84,13 @@
         // 初始化联系人适配器
         contactAdapter = new ContactAdapter2(activity, contacts);
         // The adapter is attached while contacts is still empty, so the list starts blank until a
-        // search fills it.
+        // search, or onRestoreInstanceState after a recreation, fills it.
         lv_contacts.setAdapter(contactAdapter);
 
-        // 直接显示键盘
-        CommonUtils.focusAndShowKeyboard(activity, et_search);
+        // 直接显示键盘，恢复已有搜索结果时除外，以免遮挡列表
+        if (!hasSavedContacts(savedInstanceState)) {
+            CommonUtils.focusAndShowKeyboard(activity, et_search);
+        }
 
         // "联系人"搜索结果点击事件
         lv_contacts.setOnItemClickListener(new SearchResultClickListener(this));
@@ -85,6 +100,52 @@
 
         // 输入法软键盘搜索按钮点击事件
         et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts.size() > MAX_SAVED_CONTACTS) {
+            return;
+        }
+        // Map itself is not serializable, HashMap is.
+        ArrayList<HashMap<String,String>> saved = new ArrayList<>();
+        for (Map<String,String> contact : contacts) {
+            saved.add(new HashMap<>(contact));
+        }
+        outState.putSerializable(STATE_CONTACTS, saved);
+        outState.putString(STATE_TOTAL_TEXT, tv_totalNum.getText().toString());
+        outState.putInt(STATE_TOTAL_VISIBILITY, ll_totalNum.getVisibility());
+        outState.putInt(STATE_NO_RESULT_VISIBILITY, ll_noResult.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, lv_contacts.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the query back and fires the text watcher, so the results go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String,String>> saved = readSavedContacts(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(saved);
+        contactAdapter.notifyDataSetChanged();
+        tv_totalNum.setText(savedInstanceState.getString(STATE_TOTAL_TEXT));
+        ll_totalNum.setVisibility(savedInstanceState.getInt(STATE_TOTAL_VISIBILITY));
+        ll_noResult.setVisibility(savedInstanceState.getInt(STATE_NO_RESULT_VISIBILITY));
+        lv_contacts.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+    }
+
+    private boolean hasSavedContacts(Bundle state) {
+        ArrayList<HashMap<String,String>> saved = state == null ? null : readSavedContacts(state);
+        return saved != null && !saved.isEmpty();
+    }
+
+    /** Returns null when no search outcome was saved. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> readSavedContacts(Bundle state) {
+        return (ArrayList<HashMap<String,String>>) state.getSerializable(STATE_CONTACTS);
     }
 
     /**
